The divider and search entries at the head of a match result list are not protected. If remove is given a result that compares equal to one of them, that built-in entry is taken out, and mSpCount can be decremented for an entry it never counted. clear then keeps any list of exactly two entries, so a damaged list can be recycled into the pool with a stale result still inside. The two built-in entries should always be present exactly once and never be counted. remove should only ever take out real results, and clear should always leave a clean list.

The list's own contract is that it starts with a divider and a search entry, and that mSpCount counts only the SP results added later. The comment in clear says as much: the counter restarts at 0 so the built-in search entry is not counted. Something I know of the program relies on this shape. The cursor provider computes the number of ordinary results as the size of the read-only view minus getSpCount() minus 2. That constant 2 is the two built-in entries.

Nothing enforces that shape today. remove sorts the list and runs Collections.binarySearch with T9MatchResult.COMPARATOR. It then removes whatever sits at the returned index. If the caller's result compares equal to the divider or the search entry, the built-in entry is what gets removed. The counter update is also wrong in that case. mSpCount-- depends on result.getItem().isSPItem() for the argument, not on the entry that actually left the list. So an uncounted built-in entry can take the counter below zero.

clear cannot repair that damage in every case. It only refills when mList.size() != 2. Any two-entry list is treated as already clean, whatever the two entries are.

Here is a concrete case. Take a list holding [divider, search, A, B], where A and B are ordinary non-SP results and mSpCount is 0. A call to remove(x), where x compares equal to the divider and is not an SP item, leaves [search, A, B]. The provider's arithmetic now gives 3 - 0 - 2 = 1, although two results remain.

Now take [divider, search, A] and the same remove(x). That leaves [search, A]. When the list is recycled, clear sees size 2 and keeps it. The pool then hands out a list that already contains A while mSpCount reads 0. The next user of that key starts with a foreign result.

The cause is the same in both places. The list does not know which of its entries are the built-in ones. Today they are created anonymously inside clear through T9MatchResult.createContactSPDivider() and T9MatchResult.createSearchSPItem(), and nothing keeps a reference to them. The fix is to give each list its own two built-in entries, held in final fields for the list's whole life. Everything else can then recognise them by identity.

Identity matters here rather than COMPARATOR equality. The bug is exactly that a caller's result can compare equal to a built-in entry. A small private helper answers "is this one of mine" with two reference comparisons. remove uses it.

Field initializers run before the constructor body, so the two final fields already exist when the constructor calls clear(). The first clear refills the empty list with them.

For clear, the condition becomes stricter. The list is kept as it is only when it has exactly two entries and they are mDivider and mSearchItem in that order. Any other list is refilled with those same two objects. That includes a two-entry list of ordinary results and a two-entry list where the built-in entries are not in that order. The refill order is the same divider-then-search order the current code uses, so setting mInOrder to true afterwards stays as correct as it is today.

This also keeps the existing cheap path. A list that was recycled while holding only the two built-in entries is not rebuilt. The only visible difference is that the two built-in entries are now the same objects for the list's whole life, instead of fresh ones on every refill. I expect that to be harmless because they are only read through the view. This should probably be confirmed against the cursor provider's handling of them.

For remove, returning when the found entry is built-in would be the simple fix. But binarySearch may land on any member of a run of entries that compare equal. Unsorted adds can create such runs, and a built-in entry may sit inside one. Bailing out there could leave a perfectly removable result in place.

So after binarySearch I widen the index to the whole run of entries that compare equal to the argument. Within that run I prefer the argument itself by identity. Failing that, I take the first entry that is not built-in. Built-in entries are never chosen. If the run holds nothing removable, the list and the counter stay untouched.

The counter is then adjusted from the entry actually removed, using mList.remove(index)'s return value. Built-in entries never get removed, so the counter can no longer count an entry it never counted, and it cannot go negative this way.

The add path needs no change. Its in-order branch already drops a result that ties with an existing entry. A tie with a built-in entry just means the new result is not inserted, which is current behaviour that callers may rely on. Its unsorted branch only appends.

The read-only view and getResults are untouched. recycle still calls clear, which now always leaves a clean pair. I add a short note there because pooling now depends on that guarantee. The class comment gains a sentence stating the invariant, the mSpCount field gets a one-line comment, and the comment inside clear is rewritten to say what the new condition keeps.

Revisiting the two examples under the new lines: in the first, remove(x) on [divider, search, A, B] finds a run containing only the divider. Nothing in it is removable, so the list stays [divider, search, A, B]. mSpCount stays 0, and the provider's count is 4 - 0 - 2 = 2.

In the second, a list that somehow holds [search, A] when recycled fails the identity check in clear and is rebuilt as [divider, search]. If x were equal both to the divider and to an SP result C added unsorted next to it, the run would be {divider, C}. C would be removed and mSpCount would drop by one, matching the removed entry.

A test should pin down these behaviours:
- remove with an argument equal to either built-in entry leaves size and getSpCount unchanged.
- remove on a run mixing a built-in entry and a real result takes the real one, preferring the exact object passed in.
- a list reduced to two ordinary entries is fully reset by clear.
- after recycle and createInstance, getResults(true) holds exactly the two built-in entries and getSpCount is 0.

@@ -3,7 +3,8 @@
  * entry and is put in COMPARATOR order lazily. Results can be appended unsorted and sorted once on
  * demand, or inserted in place by binary search; mInOrder records which state mList is in.
  * createInstance takes a list from a static pool of up to ten, and recycle resets a list and
- * returns it there.
+ * returns it there. The divider and search entries belong to a list for its whole life: remove
+ * never takes them out, mSpCount never counts them, and clear always puts them back in front.
  */
 package com.android.providers.contacts.t9;
 
@@ -18,6 +19,16 @@
 
     private ArrayList<T9MatchResult> mList = new ArrayList<T9MatchResult>();
 
+    /*
+     * The two built-in entries, created once per list and put back by clear. They are told apart
+     * from results by identity, so a result that compares equal to one of them is never mistaken
+     * for it.
+     */
+    private final T9MatchResult mDivider = T9MatchResult.createContactSPDivider();
+
+    private final T9MatchResult mSearchItem = T9MatchResult.createSearchSPItem();
+
+    // Number of SP results added to the list; the built-in entries are never counted.
     private int mSpCount = 0;
 
     private String mName;
@@ -69,13 +80,13 @@
 
     public synchronized void clear()
     {
-        // A list of exactly two entries is left as it is; any other list is refilled with the
-        // divider and search entries. mSpCount restarts at 0, so the built-in search entry is not
-        // counted.
-        if (mList.size() != 2) {
+        // The list is left as it is only when it holds exactly the two built-in entries in their
+        // starting order; any other list, including one of two ordinary results, is refilled with
+        // them. mSpCount restarts at 0, so the built-in search entry is not counted.
+        if (mList.size() != 2 || mList.get(0) != mDivider || mList.get(1) != mSearchItem) {
             mList.clear();
-            mList.add(T9MatchResult.createContactSPDivider());
-            mList.add(T9MatchResult.createSearchSPItem());
+            mList.add(mDivider);
+            mList.add(mSearchItem);
         }
         mSpCount = 0;
         mInOrder = true;
@@ -107,12 +118,50 @@
     {
         sort();
         int index = Collections.binarySearch(mList, result, T9MatchResult.COMPARATOR);
-        if (index >= 0) {
-            mList.remove(index);
-            if (result.getItem().isSPItem()) {
-                mSpCount--;
-            }
-        }
+        if (index < 0) {
+            return;
+        }
+        // binarySearch may land on any of several entries that compare equal, and one of them may
+        // be a built-in entry. Look at the whole run of equal entries and pick the result itself
+        // if present, otherwise the first entry that is not built-in.
+        int start = index;
+        while (start > 0
+                && T9MatchResult.COMPARATOR.compare(mList.get(start - 1), result) == 0) {
+            start--;
+        }
+        int end = index;
+        while (end + 1 < mList.size()
+                && T9MatchResult.COMPARATOR.compare(mList.get(end + 1), result) == 0) {
+            end++;
+        }
+        int target = -1;
+        for (int i = start; i <= end; i++) {
+            T9MatchResult candidate = mList.get(i);
+            if (isBuiltIn(candidate)) {
+                continue;
+            }
+            if (candidate == result) {
+                target = i;
+                break;
+            }
+            if (target == -1) {
+                target = i;
+            }
+        }
+        if (target == -1) {
+            // Only built-in entries match; they stay and mSpCount is unchanged.
+            return;
+        }
+        // The count follows the entry actually removed, not the one passed in.
+        T9MatchResult removed = mList.remove(target);
+        if (removed.getItem().isSPItem()) {
+            mSpCount--;
+        }
+    }
+
+    private boolean isBuiltIn(T9MatchResult result)
+    {
+        return result == mDivider || result == mSearchItem;
     }
 
     public synchronized void setDisorder()
@@ -145,6 +194,7 @@
 
     public void recycle()
     {
+        // clear drops every result and puts the built-in entries back, so a pooled list is clean.
         clear();
         mName = null;
         synchronized (sPool) {
